When a screen opens another one in the same container, by starting or adding it, back on the new screen always returns to the opener. Multi-step flows need more: after a form leads to a detail page, back should be able to reach the earlier list rather than the finished form. Let the opener choose the back destination, with existing calls behaving as they do now.

Both ways of opening a fragment here do the same preparation: they hand over containerId and then call setFragmentTag with getClass().getName(). handleBackPressed on the opened fragment later passes that tag to popToFragment. So the back destination is fixed to whoever did the opening. A caller who sets a different tag on the new fragment beforehand gains nothing, because startFragment and addFragment both overwrite it unconditionally. Setting the tag again after the call probably works, but it leans on call order and reads like a mistake.

One tempting fix is to keep a tag that is already present and only fill in the class name when it is empty. I reject that because it changes what existing calls do: a fragment instance opened a second time from another screen would keep the tag of its first opener and go back to the wrong place. An explicit destination is clearer, so I add startFragmentBackTo and addFragmentBackTo, which take the tag as an argument. The existing methods delegate to them with getClass().getName(), so the preparation is written once for each way of opening. Separate names also make the different back behaviour obvious at the call site.

Take a list, say com.example.ListFragment, which starts com.example.EditFragment, which in turn starts a detail fragment. Today the detail gets the tag com.example.EditFragment, and back calls popToFragment with that name, landing on the form. If the form instead calls startFragmentBackTo with ListFragment.class.getName(), the detail carries com.example.ListFragment and back asks for the list. A plain startFragment from the form still yields com.example.EditFragment, so child fragments that call startFragment on their parent get what they get today.

I keep the argument a String rather than a Class, because the tag is already a string everywhere here and an opener may want to forward its own fragmentTag, meaning that back should go wherever its own back would have gone. That opener may have no tag at all, and then the new fragment gets null. handleBackPressed already treats null or empty as a case for the activity branch, so this needs no extra guard, only a sentence in the documentation. A tag naming a fragment that is not in the container is the caller's error; what popToFragment does then still has to be checked, and I only state the requirement in the comment.

The comments that say where the tag comes from need to follow, both the class overview and the one in handleBackPressed, since the opener's class name is no longer the only value these methods assign. A test should pin down that the plain methods still assign the opener's runtime class name, that the new ones assign exactly the given tag along with the opener's containerId, and that a null tag sends the back press down the activity branch.

@@ -1,7 +1,8 @@
 /*
  * Base for module fragments that share one container and navigate within it. A fragment started or
- * added from here inherits this containerId and gets this fragment's class name as its
- * fragmentTag, which handleBackPressed later pops back to; a fragment with no tag hands back
+ * added from here inherits this containerId and gets a fragmentTag, which handleBackPressed later
+ * pops back to: this fragment's class name by default, or the tag passed to startFragmentBackTo
+ * or addFragmentBackTo when back should lead elsewhere. A fragment with no tag hands back
  * presses to the host M18Activity. onViewInflated initializes the presenter with the fragment
  * arguments before calling initViews, so views can rely on an initialized presenter. Search
  * requests are stamped with this fragment's hash code and shown by adding their fragment to the
@@ -68,16 +69,35 @@
     }
 
     public void startFragment(M18Fragment startFragment) {
-        startFragment.setContainerId(containerId);
         // The starter's runtime class name becomes the tag that back handling on the started
         // fragment pops to.
-        startFragment.setFragmentTag(getClass().getName());
+        startFragmentBackTo(startFragment, getClass().getName());
+    }
+
+    /**
+     * Starts a fragment whose back press pops to backTag rather than to this fragment.
+     *
+     * @param backTag class name of a fragment already in this container, or this fragment's own
+     *                fragmentTag to go back where this one would; null or empty leaves the back
+     *                press to the activity
+     */
+    public void startFragmentBackTo(M18Fragment startFragment, String backTag) {
+        startFragment.setContainerId(containerId);
+        startFragment.setFragmentTag(backTag);
         startInContainer(containerId, this, startFragment);
     }
 
     public void addFragment(M18Fragment addFragment) {
+        addFragmentBackTo(addFragment, getClass().getName());
+    }
+
+    /**
+     * Adds a fragment whose back press pops to backTag, with the same meaning of backTag as in
+     * startFragmentBackTo.
+     */
+    public void addFragmentBackTo(M18Fragment addFragment, String backTag) {
         addFragment.setContainerId(containerId);
-        addFragment.setFragmentTag(getClass().getName());
+        addFragment.setFragmentTag(backTag);
         fragmentDelegate.addFragment(containerId, addFragment);
     }
 
@@ -104,8 +124,8 @@
     // Goes back to the fragment that started this one, else lets the activity handle it
     @Override
     public boolean handleBackPressed() {
-        // The tag is set by startFragment, addFragment or setFragmentTag; when it is null or empty
-        // the activity branch is taken instead.
+        // The tag is set by startFragment, addFragment, their BackTo variants or setFragmentTag;
+        // when it is null or empty the activity branch is taken instead.
         if (!TextUtils.isEmpty(fragmentTag)) {
             popToFragment(fragmentTag);
             return true;
